The column picker's second header says the user can choose and arrange the order of the columns, and every movable row shows a drag handle. Today, though, the order cannot change. A long press on the handle is swallowed and nothing happens. The adapter also offers no way to move a cell to a new place in the row.

The screen needs a way to learn which row's handle was long-pressed, and a way to move one of the movable columns to another list position. The key column and the two headers must stay where they are.

The list this adapter feeds has a fixed shape. Position 0 is a header reading "关键列". Position 1 is cell 0 of the row, shown with its checkbox and handle hidden. Position 2 is a second header. Every position from 3 on shows a cell from 1 onward, computed as position − 2. The second header's text speaks of choosing and arranging the order, and each movable row carries an ImageView handle. The only thing wired to that handle is an OnLongClickListener that returns true and does nothing else. So the layout promises reordering, the handle exists, and the behaviour behind it is empty. A long press is consumed and lost.

Two separate things are missing. The hosting activity gets no notice when a handle is long-pressed, so it cannot start a move. And even if it did, the adapter offers no operation that changes the order of mTableRow.cells in a way that respects the mapping between list positions and cell indices. That mapping lives in this adapter: the +2 offset, the special case for position 1, and the two header holes. A caller that moved cells itself would have to copy all of it. So the move belongs here.

I want to keep this narrow. I am not building a drag-and-drop gesture. That would need touch tracking or a third-party list view, and nothing in the file uses either. Instead the adapter reports the long press and provides a move operation. The host decides how a user picks the destination, for example with a second tap or arrow buttons. That keeps the adapter a plain BaseAdapter and puts no assumptions about gesture handling into it.

For the notification, I am adding a small nested listener interface with a single callback. It takes the pressed handle view and the list position, plus a setter and a field that defaults to null. I am placing the interface next to ViewHolder, so the nested types sit together. The field goes with the other fields at the top. The callback returns nothing, because the existing listener always returns true. I want to keep that: a long press on the handle stays consumed whether or not a listener is set. It must not fall through to the list's own item long click.

Inside getView, the anonymous listener needs the position. The parameter is not declared final, so I copy it into a final local next to the existing listener and use that copy. The callback is only made when a listener is set and the position is movable. Position 1 has its handle set to GONE, so it cannot be pressed in practice. The guard still makes the contract explicit: the listener only ever sees positions of 3 or more that lie inside the list.

What counts as movable matches what isEnabled already treats as tappable, bounded by the list size. I am adding a public isMovable(int). It returns true when the position is at least 3 and less than getCount(). Because getCount() already yields 0 when cells is null or empty, isMovable is false for every position in those cases, with no extra null handling. I am leaving isEnabled as it is. Switching it to isMovable would change what isEnabled returns for out-of-range positions, and the task does not ask for that.

The index mapping goes into a private getCellIndex helper. It gives 0 for position 1, position − 2 for positions from 3 to getCount() − 1, and −1 otherwise. The move operation uses it rather than repeating the arithmetic. It also serves as a written statement of how the list and the row line up. I am not rewriting getItem or the lookup in getView to use it. Those work today, and their behaviour on bad positions (null from getItem for headers, an exception from get on an out-of-range index) should not shift quietly as a side effect.

moveColumn(int from, int to) takes two list positions. It returns false and leaves everything untouched if either position is not movable, or if they are equal. Otherwise it removes the cell at the source index from mTableRow.cells, inserts it at the destination index, calls notifyDataSetChanged, and returns true. The cells field is probably a java.util.List of TableCell: getView already assigns the result of get to a TableCell without a cast. So remove(int) and add(int, E) are available and typed.

Remove-then-insert means the destination index refers to the list after removal. That is exactly what "end up at position to" needs. Take a row whose cells are A, B, C, D, so getCount() is 6. moveColumn(5, 3) maps to indices 3 and 1. Removing D leaves A, B, C, and inserting at 1 gives A, D, B, C. D now shows at position 3, with B and C at 4 and 5. In the other direction, moveColumn(3, 5) maps to 1 and 3. Removing B leaves A, C, D, and inserting at 3 gives A, C, D, B, so B lands at position 5. Under the present code both calls are impossible, and a long press on any handle simply returns true.

The boundary cases need care. The key column at position 1 can never be a source or a target, so cell 0 stays first. That matters because the first header labels it as the key column, and it is drawn without a checkbox. Headers at 0 and 2 are rejected. A destination equal to getCount() is rejected too, which rules out "append past the end" as a target. The last valid target is getCount() − 1, and moving there already places the cell last. With a single cell, getCount() is 3 and isMovable(3) is false, so nothing moves. That is correct, since there is nothing to reorder. The hide flags travel with their cells, because whole TableCell objects are moved and not just titles. The checkbox state therefore follows the column.

Callers keep working unchanged. The activity builds the adapter with (this, mTableRow) and casts getItem(position) to TableCell. Neither the constructor nor getItem changes, and getItem still reads straight from mTableRow.cells. After a move, getItem at a position returns the cell that now sits there, which is what an item click should toggle. Since the move mutates the TableRow the activity passed in, the new order is already in the activity's object when it reads the row back. The hide flags have to reach it the same way, so nothing extra is needed there. setTableRow is unchanged, and a later setTableRow simply replaces the list being reordered.

The class comment at the top describes the positions and the checkbox but says nothing about order. I am adding a sentence that cells from 1 onward can be reordered with moveColumn, and that handle long presses are passed to the listener set through setOnColumnHandleLongClickListener. I am also replacing the inline comment above the handle listener, because "without any further action" would no longer be true.

A test should pin down several things. First, the mapping through a move: the A, B, C, D examples above, checking both the order of mTableRow.cells and the values getItem returns at positions 3, 4 and 5. Second, the rejections: moveColumn returns false and leaves the list identical for from or to equal to 0, 1, 2, getCount(), or a negative number, and for from == to. Third, isMovable across an empty row, a null cell list, and a one-cell row. Fourth, with a listener set, a long press on the handle at a movable position reports that exact position, and the press is still consumed when no listener is set.

@@ -3,7 +3,8 @@
  * of the row shown without a checkbox or handle, and positions from 3 on are cells 1 onward, each
  * with a checkbox ticked when the cell is not hidden. Cells come from the TableRow given to the
  * constructor or to setTableRow. The item layout and its child ids are looked up by resource name
- * at run time.
+ * at run time. Cells 1 onward can be reordered with moveColumn, and a long press on a row's handle
+ * is passed to the listener set with setOnColumnHandleLongClickListener.
  */
 package com.galravex.jnkcxt.tools.table;
 
@@ -26,6 +27,7 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private TableRow mTableRow = null;
+	private OnColumnHandleLongClickListener mHandleLongClickListener = null;
 
 	public TableColumnAdapter(Context context, TableRow tableRow) {
 		super();
@@ -39,6 +41,28 @@
 
 	private int getId(String resName, String resType) {
 		return mContext.getResources().getIdentifier(resName, resType, mContext.getPackageName());
+	}
+
+	/**
+	 * Maps a list position to the index of its cell in the row, or -1 for the two header positions
+	 * and for positions outside the list.
+	 */
+	private int getCellIndex(int position) {
+		if (position == 1) {
+			return 0;
+		}
+		if (position >= 3 && position < getCount()) {
+			return position - 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row at this list position may be moved. Only cells 1 onward can be; the
+	 * headers and the fixed key column stay where they are.
+	 */
+	public boolean isMovable(int position) {
+		return position >= 3 && position < getCount();
 	}
 
 	@Override
@@ -119,10 +143,15 @@
 				// Ticked means shown, which is the reverse of the hide flag.
 				holder.checkCB.setChecked(cell.isHide() ? false : true);
 
-				// Returning true consumes a long press on the handle without any further action.
+				// A long press on the handle is always consumed; when a listener is set and the row
+				// can be moved, the listener is told which position was pressed.
+				final int itemPosition = position;
 				holder.rowIV.setOnLongClickListener(new OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
+						if (mHandleLongClickListener != null && isMovable(itemPosition)) {
+							mHandleLongClickListener.onColumnHandleLongClick(v, itemPosition);
+						}
 						return true;
 					}
 				});
@@ -132,6 +161,17 @@
 		return view;
 	}
 
+	/**
+	 * Told when the handle of a movable row is long-pressed, so the host can start moving it.
+	 */
+	public interface OnColumnHandleLongClickListener {
+		/**
+		 * @param handle the handle view that was pressed
+		 * @param position list position of the row, always 3 or more
+		 */
+		void onColumnHandleLongClick(View handle, int position);
+	}
+
 	private static class ViewHolder {
 		TextView titleTV;
 		CheckBox checkCB;
@@ -145,4 +185,27 @@
 	public void setTableRow(TableRow mTableRow) {
 		this.mTableRow = mTableRow;
 	}
+
+	public void setOnColumnHandleLongClickListener(OnColumnHandleLongClickListener listener) {
+		mHandleLongClickListener = listener;
+	}
+
+	/**
+	 * Moves the row at list position from so that it ends up at list position to, shifting the rows
+	 * between them, and refreshes the list. Both positions must be movable (3 or more and inside the
+	 * list) and differ; otherwise nothing changes.
+	 *
+	 * @return true when the cell order was changed
+	 */
+	public boolean moveColumn(int from, int to) {
+		if (!isMovable(from) || !isMovable(to) || from == to) {
+			return false;
+		}
+		int fromIndex = getCellIndex(from);
+		int toIndex = getCellIndex(to);
+		TableCell cell = mTableRow.cells.remove(fromIndex);
+		mTableRow.cells.add(toIndex, cell);
+		notifyDataSetChanged();
+		return true;
+	}
 }
